The sliding drawer forgets where it is. When the activity is recreated, for example on rotation, the panel always comes back closed even if the user left it open. When the layout is resized without being recreated, the offset is kept in pixels while the range is recomputed, so an open panel ends up stuck part-way. An open or close requested before the layout has a size is lost. The drawer should come back open or closed as it was left, survive resizes in the same state, and honour early requests once it can.

Today the whole position of the drawer lives in two ints, dragOffset and dragRange. dragRange is recomputed in onSizeChanged as 60% of the content width. dragOffset is only ever written by DragCallback and by the snap paths in open and close. Nothing writes either value into a saved instance state, so a recreated view always starts at dragOffset 0 and reports Close, whatever the user last saw.

The resize case is worse than the recreation case, because it leaves the layout inconsistent rather than merely reset. With a content width of 1080 the range is 648, and an open panel sits at offset 648. If the width becomes 1920 without recreation, onSizeChanged sets dragRange to 1152 but leaves dragOffset at 648. getDragState then compares 648 against 1152 and answers Drag. onLayout places the drag view at 648, and nothing recomputes the scale, translation and tint. The panel looks neither open nor closed, and BCRelativeLayout, which checks getDragState against Close, treats it as open and mid-drag at once.

There is a third gap. open(false) before the first layout sets dragOffset to dragRange, which is still 0. getDragState checks 0 first and answers Close, so the request vanishes. onOffsetChanged would also divide 0 by 0 and feed NaN into applyProgress if a listener is attached. The animated path fares no better: smoothSlideViewTo towards 0 does nothing useful before the view has a size.

All three gaps have one cause. The drawer has no notion of the end the user wants, only a pixel offset that is meaningless without the current range. So I am adding a small piece of state, pendingOpen. It is a nullable Boolean that records a wanted end, either Open or Close, which cannot be applied yet because dragRange is 0. onSizeChanged is the one place where dragRange becomes known, so that is where the pending request is applied.

For saving across recreation I use the standard View mechanism: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read in onRestoreInstanceState. This only works for a view with an id. The layout is found by R.id.dragLayout, so it qualifies. I store a single boolean, not the raw offset or a progress fraction. A raw offset is useless after rotation, since the range differs. A fraction would restore a half-dragged panel, which is not a state anyone wants to return to. When a panel is saved mid-slide, I save it as the end it is nearer to, using dragOffset * 2 >= dragRange. One consequence is that a panel saved just after animateClose starts, still near the open end, comes back open. I accept that rather than track a separate settle target. If a request is still pending at save time, that pending value is what gets saved.

Restoring goes through open(false) and close(false), not through a separate path. onRestoreInstanceState runs before the first layout, so dragRange is still 0 and those calls just record pendingOpen. If the view is already sized, they snap immediately and call onOffsetChanged like any other snap. The parameter of onRestoreInstanceState would shadow the state field, so I name it saved.

open and close gain the same guard at the top. If dragRange is 0, they record the wanted end in pendingOpen and return. Otherwise they clear pendingOpen, so a later explicit call always beats an older pending one, and then proceed as before. The two snap paths were copies of each other with different numbers, and onSizeChanged needs the same three steps. So I pull them into a private snapTo(int offset) that sets dragOffset, lays out the drag view at that offset and calls onOffsetChanged. open(false) becomes snapTo(dragRange) and close(false) becomes snapTo(0). Both produce exactly the values they produce today, so a sized layout still reports Open after open(false) and Close after close(false), as the existing test expects.

onSizeChanged changes the most. It first calls dragHelper.abort(). A slide still settling towards an old pixel target would otherwise land on a position that no longer means open or closed. abort is harmless when the helper is idle. When settling, it finishes the motion through onViewPositionChanged, which probably brings dragOffset up to date through DragCallback; that still has to be checked. Only after that do I read the old range and offset, then recompute contentWidth, contentHeight and dragRange as now. If the new range is 0, I return and leave any pending request in place. If a request is pending, I apply it with snapTo and clear it. Otherwise, if the panel was not closed, I keep it at the same fraction of its range. An offset equal to the old range maps to the new range exactly, so Open stays Open and rounding cannot push it into Drag. Any other offset is scaled with Math.round.

Running the 1080 to 1920 example through the new lines: the old range is 648 and the old offset 648, equal to the range, so the panel snaps to 1152. getDragState answers Open, and onOffsetChanged(1152) applies progress 1.0. For a recreated activity with the panel left open at width 1080, onSaveInstanceState stores open as true, since 648 * 2 >= 648. onRestoreInstanceState calls open(false) on the unsized view, which records pendingOpen. The first onSizeChanged then computes range 648 and snaps to 648. Because state starts as Close, onOffsetChanged sees a change and the listener gets onOpened, which is what a menu that reacts to opening should hear.

Snapping inside onSizeChanged exposes a detail in applyProgress. It computes the content view's translation from contentView.getWidth(). onSizeChanged runs from the parent's layout before onLayout has positioned the children, so that width can still be 0 or the previous size. I switch those two expressions to contentWidth, which has just been set from the measured width. Once onLayout has run, the content view's width equals contentWidth, so ordinary drags give the same translation as now: about -434.8 at progress 0 for a width of 1000. The comment there gains a sentence saying why the cached width is used.

Some things I leave alone. Transforms are still skipped when no listener is set; DrawerMenu installs one before any layout happens, so restored panels get their scale and tint. The background colour filter and the shadow scaling are untouched. dragLayout.open(true) and animateClose keep their meaning once the view is sized. The only difference for callers comes before sizing, where a request is now remembered instead of dropped.

Edge cases I have considered. A resize while the user's finger is down aborts the drag; the helper will not resume until a new down event, which seems right when the geometry under the finger has changed. A resize to zero width keeps any pending request and does nothing else, avoiding the 0/0 division. A restore into an already sized view snaps straight away. A close requested before sizing simply records Close, which matches the default.

A test should pin down the following. open(false) on a view that has not been sized still ends up Open after the first size change. A saved and restored instance comes back Open or Close as saved, including when it was saved mid-slide nearer one end. An open panel stays Open across a change of width, with dragOffset equal to the new dragRange.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state. BaseSavedState is reachable through the View hierarchy FrameLayout already extends.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -46,6 +48,12 @@
 	 * detect transitions.
 	 */
 	private DragState state = DragState.Close;
+	/**
+	 * The end (true for open, false for closed) asked for by open, close or a restored instance
+	 * state while dragRange was still 0; onSizeChanged applies it once the size is known. Null
+	 * when nothing is waiting.
+	 */
+	private Boolean pendingOpen;
 	private GestureDetectorCompat gestureDetector;
 	private ViewDragHelper dragHelper;
 	private ViewDragHelper.Callback dragCallback = new DragCallback(this);
@@ -98,8 +106,10 @@
 		// The content view starts shifted left by width/2.3, at half size and invisible, and
 		// reaches its normal position, full size and full opacity at progress 1; for a width of
 		// 1000 the starting shift is about -434.8.
-		com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, -contentView.getWidth() / 2.3f
-				+ contentView.getWidth() / 2.3f * (progress));
+		// The cached contentWidth is used because this also runs from onSizeChanged, before the
+		// content view has been given its new frame.
+		com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, -contentWidth / 2.3f
+				+ contentWidth / 2.3f * (progress));
 		com.nineoldandroids.view.ViewHelper.setScaleX(contentView,0.5f + 0.5f * (progress));
 		com.nineoldandroids.view.ViewHelper.setScaleY(contentView,0.5f + 0.5f * (progress));
 		com.nineoldandroids.view.ViewHelper.setAlpha(contentView,progress);
@@ -160,6 +170,13 @@
 	}
 
 	public void open(boolean animate) {
+		if (dragRange == 0) {
+			// Not sized yet: an offset of dragRange would still mean closed, so the request is
+			// kept for onSizeChanged instead.
+			pendingOpen = Boolean.TRUE;
+			return;
+		}
+		pendingOpen = null;
 		if (animate) {
 			// smoothSlideViewTo returns true while motion remains; computeScroll then keeps the
 			// slide going and onViewPositionChanged updates dragOffset.
@@ -168,10 +185,18 @@
 		} else {
 			// Snap path: sets the offset and layout directly and calls onOffsetChanged itself,
 			// because no helper callback fires here.
-			dragOffset = dragRange;
-			dragView.layout(dragRange, 0, dragRange + contentWidth, contentHeight);
-			onOffsetChanged(dragRange);
-		}
+			snapTo(dragRange);
+		}
+	}
+
+	/**
+	 * Moves the drag view to the given offset without animation and reports it through
+	 * onOffsetChanged; dragRange must already be known.
+	 */
+	private void snapTo(int offset) {
+		dragOffset = offset;
+		dragView.layout(offset, 0, offset + contentWidth, contentHeight);
+		onOffsetChanged(offset);
 	}
 
 	public void animateOpen() {
@@ -179,14 +204,18 @@
 	}
 
 	public void close(boolean animate) {
+		if (dragRange == 0) {
+			// Same as open: remembered until onSizeChanged knows the range.
+			pendingOpen = Boolean.FALSE;
+			return;
+		}
+		pendingOpen = null;
 		if (animate) {
 			if (dragHelper.smoothSlideViewTo(dragView, 0, 0))
 				ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			// Same snap path as open, to offset 0.
-			dragOffset = 0;
-			dragView.layout(0, 0, contentWidth, contentHeight);
-			onOffsetChanged(0);
+			snapTo(0);
 		}
 	}
 
@@ -248,11 +277,57 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// Finishes any slide still aimed at a position of the old size before it is rescaled.
+		dragHelper.abort();
+		int oldRange = dragRange;
+		int oldOffset = dragOffset;
+
 		contentWidth = contentView.getMeasuredWidth();
 		contentHeight = contentView.getMeasuredHeight();
 
 		// For a content width of 1080 this gives 648.
 		dragRange = (int) (contentWidth * 0.6f);
+
+		if (dragRange == 0) {
+			// Still nothing to slide over; any pending request waits for a real size.
+			return;
+		}
+
+		if (pendingOpen != null) {
+			boolean openNow = pendingOpen;
+			pendingOpen = null;
+			snapTo(openNow ? dragRange : 0);
+		} else if (oldRange > 0 && oldOffset != 0) {
+			// Keeps the panel at the same fraction of its range; an open panel maps exactly to
+			// the new range, so it stays open instead of turning into a drag.
+			snapTo(oldOffset == oldRange ? dragRange
+					: Math.round(oldOffset * dragRange / (float) oldRange));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A panel caught mid-slide is saved as the end it is nearer to.
+		ss.open = pendingOpen != null ? pendingOpen
+				: dragRange > 0 && dragOffset * 2 >= dragRange;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		SavedState ss = (SavedState) saved;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Before the first layout these only record the wanted end for onSizeChanged.
+		if (ss.open)
+			open(false);
+		else
+			close(false);
 	}
 
 	@Override
@@ -265,4 +340,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps whether the panel was open across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
